Tapping the switch does not toggle it. On release it always takes the side of the track the finger is on. A quick tap on the left half of an off switch does nothing, and a tap on the right half of an on switch does nothing either. A tap without a real drag should flip the switch, as users expect from an on/off control. Drags should keep working as they do now.

Today `onTouch` records `downX` on ACTION_DOWN and reads it only to set `currentX`. On ACTION_UP the new state depends only on where the finger lifts. `event.getX() >= (onBitmap.getWidth() / 2)` sets `checked` to true, and anything left of that sets it to false. A drag and a tap are treated the same way. A tap at the same place the thumb already sits changes nothing, so the listener is not called. With a track 100 pixels wide and the switch off, a tap at x 20 leaves `checked` false. A tap at x 70 on a checked switch leaves it true. The switch only reacts to a tap on the opposite half, which feels broken for a toggle.

I want a release close to the down position to count as a tap and invert `checked`. Anything farther away should keep the current half-of-track rule. The natural threshold is the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It scales with density, unlike a hard-coded pixel count, and it is what the framework itself uses to tell taps from drags. That needs an import of `android.view.ViewConfiguration`, which belongs to the same Android library the file already uses. I compute the slop inside the ACTION_UP case, next to the existing `lastChecked` local, so no new field or state is needed.

I also considered setting a "moved" flag in ACTION_MOVE once the finger goes past the slop. That would stop a drag that wanders away and comes back near its start from counting as a tap. It would need a new field and changes to two more cases. Comparing only the up position with `downX` keeps the change to one spot. A finger that ends within a few pixels of where it started is reasonably read as a tap anyway, so the trade-off is acceptable.

Under the new rule, with a 100-pixel track and the switch off, a tap down and up at x 20 gives `checked` true. `lastChecked != checked`, so a set listener receives `onToggled()`. A tap at x 70 on a checked switch now turns it off. A drag from x 10 to x 80 is well past any slop and still falls to the half-width rule, so it checks the switch exactly as before. A drag from x 90 to x 30 still unchecks it. The listener condition is unchanged: it fires only when one is set and the state actually flipped. Programmatic `setChecked` is untouched and still does not notify.

The class header comment says the up sets `checked` by which half the finger ended in. That becomes incomplete, so I extend it to mention taps. The inline comment above the threshold also needs rewording. A test should cover several cases. A down/up pair at the same x on each half should invert `checked` from both starting states and call the listener once. A release more than the slop away should follow the half-width rule. A tap with no listener set should not fail.

@@ -2,7 +2,8 @@
  * Draws an on/off switch from an on or off track bitmap and a thumb bitmap. The thumb rests at
  * either end or follows the finger while dragging. The view is its own touch listener. A down
  * inside the track starts a drag, moves update currentX, and the up sets checked by which half the
- * finger ended in. The ToggleListener is called only when that state changed. onDraw picks the
+ * finger ended in, or flips it when the finger stayed within the touch slop of the down (a tap).
+ * The ToggleListener is called only when that state changed. onDraw picks the
  * track and thumb position from checked, touching and currentX. onMeasure sizes the view to the on
  * bitmap.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvelor.phonepehs.R;
 
@@ -129,9 +131,13 @@
                 touching = false;
                 boolean lastChecked = checked;
                 
-                // The threshold is half the on width in integer pixels; with width 100, a release
-                // at x 50 or more checks the switch.
-                if (event.getX() >= (onBitmap.getWidth() / 2))
+                // A release within the touch slop of the down is a tap and flips the state.
+                // Otherwise the threshold is half the on width in integer pixels; with width 100,
+                // a release at x 50 or more checks the switch.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= touchSlop)
+                    checked = !checked;
+                else if (event.getX() >= (onBitmap.getWidth() / 2))
                     checked = true;
                 else
                     checked = false;
